The guide floor spells out its two variants, publish goods and bind card, as repeated string comparisons across loading, button sizing, tracking and rendering, so the variants can drift apart. It also decides too late that a notice type is unknown. Such an entity first switches the floor to its normal state, is posted on the bus and wires the button, and only then is the floor hidden. Describe each variant in one place, and let an entity with an unknown notice type only hide the floor, as a hidden entity does. Both existing variants must load, look and track as today.

This floor serves two guides, and the knowledge about them is spread over the whole class. The code strings product_publish_guide_app and card_binding_guide_app are compared in initView for the first load, again in initView for the button layout, and once more in refresh. The noticeType values "1" and "2" are compared for the exposure event, for the click event and for the choice of render function. Nothing in the code ties a code, its margins, its noticeType and its event names together.

The spread has a visible consequence in onChanged. The only gate at the top is data.show, so every entity with show set to true goes through onNormalUI, the RxBus2 post and the click wiring. The noticeType is judged for rendering only in the when at the end, where the else branch calls changeUIState(103). By then the floor has already announced itself to listeners of the floor_publish_bind_exp_update tag, although it is about to hide.

Take an entity with show true and noticeType "3". Today onNormalUI runs, the entity is posted, neither exposure branch matches, the button is subscribed to open data.api with data.param, and finally changeUIState(103) hides the floor. A listener on the bus tag therefore receives an entity for a floor that the merchant does not get to see. What that listener does with it still has to be checked, but a hidden entity is never posted, so posting this one is inconsistent.

The root cause is that no single step answers the question of which guide this is. I want that answer first, as a value, and everything else should read from it. A small private enum, GuideKind, fits well, because the set is closed at two entries and each entry carries plain data: the code, the noticeType, the side margin in dp and the two event names.

I considered only moving the noticeType check to the top of onChanged, for instance by testing for "1" or "2" next to data.show. That would fix the late decision, but it would add yet another comparison with the same literals. I also considered two subclasses of the floor. That would affect whoever constructs it, and I know that the floor factory creates JmBindCardAndPublishGoodsFloor directly for card_binding_guide_app and calls setInNav on it. A private enum leaves that construction alone.

There are two lookups, ofCode and ofNoticeType, and I keep them separate on purpose. Loading and button sizing depend on the floor's code, whereas tracking and rendering depend on what the entity says. If the publish floor ever received an entity with noticeType "2", today it would keep the 100dp side margins and render the bind-card content. With the two lookups it does exactly the same, because I do not want to introduce a new rule about mismatches here.

Both lookups accept a nullable string and return null when no entry matches. For an unknown code that preserves the present result: initView starts no load and leaves the button's layout parameters untouched, and refresh does nothing. The when in refresh names the null case explicitly, so a reader can see that ignoring an unknown code is intended and not an oversight.

In initView the load selection is the same branch that refresh contains, so initView can call refresh after observe. The order matters, and I keep it: the observer is registered before any load starts. The class is final in Kotlin by default, so no subclass can substitute a different refresh behind that call.

The two layout blocks look different but differ in one number. Both build MATCH_PARENT parameters, both set the height to 36dp, and both use 12dp above and 16dp below. The publish block uses 100dp at the sides. The bind-card block passes its vertical value of 12dp for left, top and right. One block with a horizontalMargin taken from the kind therefore covers both.

With concrete values, product_publish_guide_app gives margins of 100, 12, 100 and 16dp for left, top, right and bottom, both before and after. For card_binding_guide_app the present block gives 12, 12, 12 and 16dp. The shared block gives the same, because horizontalMargin is 12f for that kind and top is converted from 12f as well. Both values go through the same DPIUtil.dip2px call, so they round alike.

In onChanged the kind is resolved only when data.show is true and is null otherwise. That merges both reasons for hiding into the existing else branch with changeUIState(103). For noticeType "3" the new path is just that single call, with no onNormalUI, no post and no subscription. For noticeType "1" the sequence stays as it is: normal state, post, exposure, click wiring and then renderPublishGoods.

One edge case deserves a thought. If a valid entity arrives first and one with an unknown noticeType follows, the button keeps the earlier subscription, because the second entity no longer wires its own. That is already the situation when a hidden entity follows a valid one, and the floor is in state 103 either way. The next valid entity subscribes again with its own api and param, so I see no need to clear the click handler.

The rendering when can then switch over the two enum entries without an else branch, since the unknown case has left the path earlier. The render functions themselves need no change. The event names move into the enum character for character, because the analytics side probably keys on them. The cost of the enum is a few wide constructor calls, which I accept in exchange for having each guide's facts side by side.

A test should pin down the decision in onChanged: an entity with show true and noticeType "3" must lead to state 103, no bus post and no exposure, while "1" and "2" must each post once and send their own exposure event. It should also compare the button margins for both codes with the values above, and confirm that an unknown code neither loads nor changes the layout parameters. A click for each kind should send the matching click event after the route is opened.

@@ -2,7 +2,8 @@
  * Shows one guide floor whose kind comes from its code: product_publish_guide_app loads
  * publish-goods data and card_binding_guide_app loads bind-card data through the view model.
  * initView registers the LiveData observer, starts a load and sizes the button, and onResume
- * reloads through refresh. Each FloorGuideEntity either hides the floor or shows it. When shown,
+ * reloads through refresh. GuideKind holds what differs between the two kinds. Each
+ * FloorGuideEntity either hides the floor, also when its noticeType is unknown, or shows it. When shown,
  * it is posted on RxBus2 and an exposure is sent, the button is wired to open data.api with
  * data.param, and the layout is chosen by noticeType. Every view access goes through binding,
  * which only getLayoutView sets.
@@ -41,19 +42,44 @@
     private val viewModel: BindCardAndPublishGoodsViewModel by viewModels()
     private lateinit var binding: FloorBindCardAndPublishGoodsBinding
 
+    /**
+     * The guides this floor can show. The floor's code decides what is loaded and how wide the
+     * button is, the entity's noticeType decides what is tracked and rendered.
+     * horizontalMargin is the button's left and right margin in dp.
+     */
+    private enum class GuideKind(
+        val code: String,
+        val noticeType: String,
+        val horizontalMargin: Float,
+        val exposureEvent: String,
+        val clickEvent: String
+    ) {
+        PUBLISH_GOODS(
+            "product_publish_guide_app", "1", 100f,
+            "jmapp_cshophomepage_firstfloorexposure", "jmapp_cshophomepage_firstfloorclick"
+        ),
+        BIND_CARD(
+            "card_binding_guide_app", "2", 12f,
+            "jmapp_cshophomepage_cardbindingexposure", "jmapp_cshophomepage_cardbindingclick"
+        );
+
+        companion object {
+            fun ofCode(code: String?): GuideKind? = values().find { it.code == code }
+
+            fun ofNoticeType(noticeType: String?): GuideKind? =
+                values().find { it.noticeType == noticeType }
+        }
+    }
+
     override fun initView() {
         super.initView()
-        // The observer is registered before any load starts. A code matching neither string starts
+        // The observer is registered before any load starts. A code matching no GuideKind starts
         // no load and leaves the button layout untouched.
         observe()
-        if (code == "product_publish_guide_app") {
-            viewModel.loadPublishGoods()
-        } else if (code == "card_binding_guide_app") {
-            viewModel.loadBindCard()
-        }
-        if (code == "product_publish_guide_app") {
-            // Publish layout: a 36dp button with 100dp on both sides, 12dp above and 16dp below,
-            // so it spans the row width minus 200dp.
+        refresh()
+        GuideKind.ofCode(code)?.let { kind ->
+            // Every kind has a 36dp button with 12dp above and 16dp below. Only the side margins
+            // differ.
             val param = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,20 +89,8 @@
             param.height = DPIUtil.dip2px(context, 36f)
             val top = DPIUtil.dip2px(context, 12f)
             val bottom = DPIUtil.dip2px(context, 16f)
-            val horizontal = DPIUtil.dip2px(context, 100f)
+            val horizontal = DPIUtil.dip2px(context, kind.horizontalMargin)
             param.setMargins(horizontal,top,horizontal,bottom)
-            binding.btnTo.layoutParams = param
-        }else if (code == "card_binding_guide_app"){
-            // Bind-card layout: the value named vertical is also used for left and right, giving
-            // 12dp on three sides and 16dp below, so the button spans nearly the full width.
-            val param = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            param.height = DPIUtil.dip2px(context, 36f)
-            val vertical = DPIUtil.dip2px(context, 12f)
-            val bottom = DPIUtil.dip2px(context, 16f)
-            param.setMargins(vertical,vertical,vertical,bottom)
             binding.btnTo.layoutParams = param
         }
     }
@@ -93,10 +107,10 @@
     }
 
     override fun refresh() {
-        if (code == "product_publish_guide_app") {
-            viewModel.loadPublishGoods()
-        } else if (code == "card_binding_guide_app") {
-            viewModel.loadBindCard()
+        when (GuideKind.ofCode(code)) {
+            GuideKind.PUBLISH_GOODS -> viewModel.loadPublishGoods()
+            GuideKind.BIND_CARD -> viewModel.loadBindCard()
+            null -> Unit
         }
     }
 
@@ -122,41 +136,25 @@
     private fun observe() {
         viewModel.getGuideLiveData().observe(this, object : Observer<FloorGuideEntity> {
             override fun onChanged(data: FloorGuideEntity) {
-                // A hidden entity skips the post, tracking, click wiring and rendering.
-                if (data.show) {
+                // An entity that is hidden, or whose noticeType matches no GuideKind, only hides
+                // the floor. It skips the post, tracking, click wiring and rendering.
+                val kind = if (data.show) GuideKind.ofNoticeType(data.noticeType) else null
+                if (kind != null) {
                     onNormalUI()
                     // Listeners on this tag receive the whole entity before the views are filled.
                     RxBus2.getInstance().post(data, "floor_publish_bind_exp_update")
-                    if (data.noticeType == "1") {
-                        JdmaTracker.sendExposureData(mContext, "jmapp_cshophomepage_firstfloorexposure", null, pageID,null,null,null)
-                    } else if (data.noticeType == "2") {
-                        JdmaTracker.sendExposureData(mContext, "jmapp_cshophomepage_cardbindingexposure", null, pageID,null,null,null)
-                    }
+                    JdmaTracker.sendExposureData(mContext, kind.exposureEvent, null, pageID,null,null,null)
                     // throttleFirst lets the first click through and drops others for the next 2
                     // seconds, so a quick double tap opens the route once. The lambda uses this
                     // emission's api and param.
                     binding.btnTo.clicks().throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe {
                             MutualRouter.openWithParam(requireContext(),data.api,data.param)
-                            if (data.noticeType == "1") {
-                                JdmaTracker.sendEventWithPageParams(mContext, "jmapp_cshophomepage_firstfloorclick", null, pageID, null)
-                            } else if (data.noticeType == "2") {
-                                JdmaTracker.sendEventWithPageParams(mContext, "jmapp_cshophomepage_cardbindingclick", null, pageID, null)
-                            }
+                            JdmaTracker.sendEventWithPageParams(mContext, kind.clickEvent, null, pageID, null)
                         }
-                    // Only "1" and "2" render. Any other value hides the floor after onNormalUI,
-                    // the post and the click wiring have already run.
-                    when (data.noticeType) {
-                        "1" -> {
-                            renderPublishGoods(data)
-                        }
-                        "2" -> {
-                            renderBindCard(data)
-                        }
-                        else -> {
-                            //隐藏楼层
-                            changeUIState(103)
-                        }
+                    when (kind) {
+                        GuideKind.PUBLISH_GOODS -> renderPublishGoods(data)
+                        GuideKind.BIND_CARD -> renderBindCard(data)
                     }
                 } else {
                     changeUIState(103)
